The soft-input module can only replace the window's soft-input mode as a whole. The adjust behaviour (resize, pan, nothing) and the keyboard state (hidden, visible) share one value. So asking to show the keyboard through setMode silently drops the adjust behaviour a screen relies on, and changing the adjust behaviour drops the state. JavaScript should be able to change just one of the two parts and keep the other, by calling setAdjustMode or setStateMode. It should also be able to clear either part with adjustUnspecified or stateUnspecified. The existing setMode, setDefaultMode and resetToDefault must behave exactly as they do now.

Today every write path in the module ends in setMode. It posts a Runnable to the main looper, looks up the current activity and calls setSoftInputMode on its window with whatever integer JavaScript sent. setDefaultMode and resetToDefault both go through that same call. The value JavaScript has to hand comes from getConstants: three adjust flags and two state flags, each exported as its own number.

The trouble is that the window stores both kinds of flag in one field. The low nibble holds the state and the next nibble holds the adjust behaviour. The exported constants each fill only one of those nibbles, so passing one of them alone to setMode zeroes the other. Take a window currently at adjustResize with stateHidden, which is 0x10 | 0x02 = 0x12. If JavaScript calls setMode with stateVisible (0x04), the window ends up at 0x04. The adjust part is now unspecified and the screen no longer resizes around the keyboard. The caller could OR the flags together itself, but only if it knew the current value, and the module never exposes that. So the loss is built in, not a usage mistake.

What is wanted is a partial update. WindowManager.LayoutParams already defines SOFT_INPUT_MASK_ADJUST and SOFT_INPUT_MASK_STATE for exactly this split, so I do not need to invent the bit layout. On the main thread I can read the window's current softInputMode from getAttributes(), clear the bits inside the relevant mask, OR in the masked new value and write the result back. With the same starting window, asking for stateVisible through the state-only path gives (0x12 & ~0x0f) | (0x04 & 0x0f) = 0x14. That is adjustResize with stateVisible, which is what the caller meant.

I put the read-modify-write in one private helper that takes a mask and a value and does all of its work inside the posted Runnable. Doing the read on the calling thread would be wrong for two reasons: the window should only be touched on the main thread, and two quick calls in a row could each read a stale value and overwrite each other. Posting both the read and the write keeps them ordered on the main looper. The helper keeps the existing null check on the current activity and its comment that the request is skipped without error.

setMode then becomes the helper called with a mask of all bits. That gives (current & 0) | (value & ~0), which is exactly the value passed, so its behaviour is identical to today. That includes also clearing any other flag bits in the field, as the current plain setSoftInputMode call does. Because setDefaultMode and resetToDefault only call setMode, they keep their semantics too. The test sequence of setDefaultMode(adjustNothing), setMode(adjustPan), resetToDefault and setDefaultMode(adjustResize) still compiles and produces the same window writes. I considered making setMode itself merge whenever the value falls into only one nibble. But that would quietly change what existing callers get, and it would make it impossible to set an adjust value with state deliberately reset. Two explicit methods, setAdjustMode and setStateMode, are clearer on the JavaScript side and leave setMode alone.

The default stays a whole-mode concept. mDefaultMode is still stored and reapplied in full, so resetToDefault after a few partial changes returns the window to precisely the remembered value. I think that is the right meaning of "reset", so I leave the field and its comment unchanged.

With partial setters, JavaScript needs a way to clear one part back to unspecified, and the current constants offer none. I export adjustUnspecified and stateUnspecified from getConstants, both backed by the platform constants, which are zero. Existing keys and their values stay the same, so nothing reading the map today sees a difference beyond two extra entries. Masking the value also covers a caller passing the wrong kind of flag. setAdjustMode(stateHidden) masks 0x02 with 0xf0 to zero, so it clears the adjust part instead of touching the state. That is predictable and I note it in the javadoc rather than throwing. Bits outside both masks, such as the forward-navigation flag the system sets, survive the partial setters because neither mask covers them.

Beyond the new code, the header comment has to change. It currently says the constants are passed back to setMode only, and it should describe the two new entry points and how they differ from setMode. The imports need the two masks, the two unspecified constants and android.view.Window for the local variable in the helper.

A test should pin down three things under a Robolectric-style activity. After setMode with adjustResize | stateHidden, setStateMode(stateVisible) leaves adjustResize | stateVisible. setAdjustMode(adjustPan) then leaves adjustPan | stateVisible. setMode(stateVisible) alone still wipes the adjust part just as before. It should also check that resetToDefault restores the full stored default after partial changes, and that getConstants contains the two new keys with value zero.

@@ -1,21 +1,28 @@
 /*
  * Lets JavaScript change the current activity's soft-keyboard mode through the module
  * SoftInputModule. getConstants hands the WindowManager flag values to JavaScript, which passes
- * them back to setMode. setDefaultMode remembers one value that resetToDefault reapplies. Window
- * changes are posted to the main thread because React methods are not called on it.
+ * them back to setMode, setAdjustMode or setStateMode. setMode replaces the whole mode, while
+ * setAdjustMode and setStateMode change only the adjust or the state part and keep the other.
+ * setDefaultMode remembers one value that resetToDefault reapplies. Window changes are posted to
+ * the main thread because React methods are not called on it.
  */
 package com.rennetia.volunteeringapp.react.modules;
 
 import static android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
 import static android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
 import static android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+import static android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
+import static android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+import static android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
 import static android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+import static android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
 import static android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.Window;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -47,7 +54,9 @@
     constants.put("adjustResize", SOFT_INPUT_ADJUST_RESIZE);
     constants.put("adjustPan", SOFT_INPUT_ADJUST_PAN);
     constants.put("adjustNothing", SOFT_INPUT_ADJUST_NOTHING);
+    constants.put("adjustUnspecified", SOFT_INPUT_ADJUST_UNSPECIFIED);
     constants.put("stateHidden", SOFT_INPUT_STATE_HIDDEN);
+    constants.put("stateUnspecified", SOFT_INPUT_STATE_UNSPECIFIED);
     constants.put("stateVisible", SOFT_INPUT_STATE_VISIBLE);
     return constants;
   }
@@ -67,15 +76,47 @@
     setMode(mDefaultMode);
   }
 
+  /**
+   * Replaces the whole soft-input mode of the window with the given value.
+   */
   @ReactMethod
   public void setMode(final int inputSoftMode) {
+    applyMode(~0, inputSoftMode);
+  }
+
+  /**
+   * Changes only the adjust part of the window's mode and keeps its state part. Bits of the value
+   * outside the adjust part are ignored.
+   */
+  @ReactMethod
+  public void setAdjustMode(final int adjustMode) {
+    applyMode(SOFT_INPUT_MASK_ADJUST, adjustMode);
+  }
+
+  /**
+   * Changes only the state part of the window's mode and keeps its adjust part. Bits of the value
+   * outside the state part are ignored.
+   */
+  @ReactMethod
+  public void setStateMode(final int stateMode) {
+    applyMode(SOFT_INPUT_MASK_STATE, stateMode);
+  }
+
+  /**
+   * Posts a change to the current window on the main thread. The bits inside mask are replaced
+   * by those of value; the window's other bits are kept. Reading and writing happen in the same
+   * posted task so consecutive requests apply in order.
+   */
+  private void applyMode(final int mask, final int value) {
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
         Activity activity = getReactApplicationContext().getCurrentActivity();
         // With no current activity the request is skipped without error.
         if (activity != null) {
-          activity.getWindow().setSoftInputMode(inputSoftMode);
+          Window window = activity.getWindow();
+          int current = window.getAttributes().softInputMode;
+          window.setSoftInputMode((current & ~mask) | (value & mask));
         }
       }
     });
